Chart cards for artists show the current position and an icon for up, down or unchanged, but never how far an artist has moved. A climb of one place and a climb of forty look the same, although the adapter already has both positions at hand.

Screens should be able to ask for the number of places moved, shown after the position with a plus or minus sign, smaller than the position and in the icon's colour. An artist who has not moved gets no number. This must be opt-in: screens that do not ask for it keep today's cards.

The card compares `position` with `lastPosition` on the chart info and uses only the direction of the result. If the position is smaller, it shows the simple up triangle; if it is larger, the down triangle; otherwise a circle. The size of the gap is never computed, so the card loses it. The position text itself is just `positionForDisplay`, with nothing added.

That is a real gap for a chart. Take an artist at position 3 whose last position was 5, and assume `positionForDisplay` reads "3" for it. Today the card says "3" next to a red up triangle. An artist at 3 who was at 43 gets exactly the same card. Both triangles are also tinted with `colorRedPure`, so shape is the only thing that separates a rise from a fall. A signed number helps there as well.

The two inputs are already read in the branch conditions, so no new data is needed. The sum I want is last position minus current position, because a smaller number is a better rank: 5 minus 3 gives 2, a rise, and 3 minus 5 gives -2, a fall. Subtracting the other way round would put a minus on climbers, which would contradict the triangle beside it. I am assuming both values are `Int`; the comparisons and the comment about position numbers suggest so, and the compiler will settle it.

For where to show the number, a separate text view would be the obvious alternative, but it means a layout change and another view to show, hide and reset on every bind. The position text view is already there and is set on each bind whenever chart info exists. Appending a suffix to it keeps the feature inside the adapter. The suffix has to look secondary, or "3 +2" could read as one figure, so I give it a relative size of 0.6 and the colour of the icon through two text spans. The position keeps its own size and colour, since the spans cover only the suffix.

Appending raises the recycling question: a card bound twice must not end up as "3 +2 +2". It does not, because the plain assignment of `positionForDisplay` runs first in the same bind and replaces the whole text, including whatever an earlier bind added. The helper depends on that order, so I state it in its comment. The alternative is to build the full text up front and assign it once, but that means working out the direction before the existing comparison, or moving the assignment into all three branches. Appending leaves the current assignment alone, so with the option off the text is precisely what it is now.

I call the helper from the up and down branches rather than once ahead of them. Each call sits beside the icon's tint and passes the same colour resource, so if someone later gives falls a different colour, the matching argument is right there. The branch for an unchanged position makes no call: a zero beside the circle would say nothing new. I extend its comment so the omission reads as intended. The calls are also within the `chartInfo` check, so an artist without chart info never reaches the helper.

The sign needs a little care. A negative `Int` already prints with its minus, so only a positive value needs a plus in front. With the option on, the first example becomes "3 +2", the climb from 43 becomes "3 +40", and an artist at 5 who was at 3 becomes "5 -2". An artist at 4 who was at 4 still shows "4". With the option off, these are "3", "3", "5" and "4", as today.

The switch is a constructor parameter that defaults to false and comes last. The charts home fragment builds this adapter with the activity and itself as listener, and that call compiles as it stands and keeps its present cards. A settable property would let a screen flip the number while the list is showing, but then the adapter would have to rebind its visible cards on each change, and nothing here suggests a screen needs that. A constructor value is fixed for the adapter's life and needs no such handling.

Two things need checking before a screen turns this on. One is how the data marks an artist with no earlier position. If `lastPosition` were 0 for a new entry, position 4 would take the down branch today and would now also read "4 -4". The misleading arrow exists already, but the number would make it louder. The other is width: the position view was probably sized for a short number, so a suffix such as " +40" should be looked at in the layout for wrapping or clipping.

A test should bind one holder with the option on and check the text for a rise, a fall and an unchanged position, using 3 from 5, 5 from 3 and 4 from 4. It should then bind the same holder again with another artist and check that only the new suffix is present, which pins the recycling behaviour. A last case builds the adapter with two arguments and checks that the text equals `positionForDisplay` alone. It is also worth asserting that the colour span starts after the position's characters, so that the main number is never recoloured.

@@ -3,11 +3,18 @@
  * the current chart position and a rank icon comparing the position with the last position. Taps
  * and long presses on a card go to the listener passed to the AdapterArtistMediaGroup parent, and
  * nothing happens when that listener is null.
+ *
+ * When showPlacesMoved is true, the position of an artist that moved is followed by the signed
+ * number of places, for example "3 +2" for a rise from 5 to 3. It is false by default.
  */
 package com.raldebex.app.adapter.snappy
 
 import android.app.Activity
 import android.content.res.ColorStateList
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -21,8 +28,14 @@
 import com.raldebex.app.utils.Utility
 
 class AdapterArtistChartSnappy(private val activity: Activity,
-                               listener: RecyclerViewArtistItemListener) :
+                               listener: RecyclerViewArtistItemListener,
+                               private val showPlacesMoved: Boolean = false) :
     AdapterArtistMediaGroup<AdapterArtistChartSnappy.ViewHolder>(listener) {
+
+    companion object {
+        // Size of the places moved number relative to the position text before it.
+        private const val PLACES_MOVED_TEXT_SCALE = 0.6f
+    }
 
     inner class ViewHolder(val binding: LayoutItemArtistChartSnappyBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -51,9 +64,15 @@
             holder.binding.txtChartCurrentPosition.text = artist.chartInfo!!.positionForDisplay
 
             // A smaller position number is a better rank. Position 3 with lastPosition 5 takes the
-            // up branch, 5 with 3 takes the down branch, and equal values take the circle.
+            // up branch, 5 with 3 takes the down branch, and equal values take the circle. Places
+            // moved are lastPosition minus position, so the first gives 2 and the second -2.
             if (artist.chartInfo!!.position < artist.chartInfo!!.lastPosition) {
                 // going up
+                appendPlacesMoved(
+                    holder,
+                    artist.chartInfo!!.lastPosition - artist.chartInfo!!.position,
+                    R.color.colorRedPure
+                )
                 holder.binding.imgChartRankStatus.setImageResource(R.drawable.ic_triangle_simple_up)
                 holder.binding.imgChartRankStatus.imageTintList =
                     ColorStateList.valueOf(activity.resources.getColor(R.color.colorRedPure))
@@ -61,13 +80,18 @@
 
             } else if (artist.chartInfo!!.position > artist.chartInfo!!.lastPosition) {
                 // going down
+                appendPlacesMoved(
+                    holder,
+                    artist.chartInfo!!.lastPosition - artist.chartInfo!!.position,
+                    R.color.colorRedPure
+                )
                 holder.binding.imgChartRankStatus.setImageResource(R.drawable.ic_triangle_simple_down)
                 holder.binding.imgChartRankStatus.imageTintList =
                     ColorStateList.valueOf(activity.resources.getColor(R.color.colorRedPure))
                 holder.binding.imgChartRankStatus.setPadding(0, 0, 0, 0)
 
             } else {
-                // remaining on same place..
+                // remaining on same place.. so there is no number to add to the position text
                 holder.binding.imgChartRankStatus.setImageResource(R.drawable.ic_circle_simple)
                 holder.binding.imgChartRankStatus.imageTintList =
                     ColorStateList.valueOf(activity.resources.getColor(R.color.colorPrimaryHalfBright))
@@ -91,4 +115,24 @@
             true
         }
     }
+
+    // Adds the signed number of places moved after the position text, in the colour of the rank
+    // icon. The position text must be set earlier in the same bind, because that is what clears the
+    // number added for the artist the recycled view showed before.
+    private fun appendPlacesMoved(holder: ViewHolder, placesMoved: Int, colorRes: Int) {
+        if (!showPlacesMoved) {
+            return
+        }
+
+        // A negative number already prints its own minus.
+        val sign = if (placesMoved > 0) "+" else ""
+        val suffix = SpannableString(" $sign$placesMoved")
+
+        suffix.setSpan(RelativeSizeSpan(PLACES_MOVED_TEXT_SCALE),
+            0, suffix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        suffix.setSpan(ForegroundColorSpan(activity.resources.getColor(colorRes)),
+            0, suffix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        holder.binding.txtChartCurrentPosition.append(suffix)
+    }
 }
